The bookshelf's delete confirmation always asks the same generic question, even when nothing is selected, and never says how many books will go. The dialog should state how many books are selected. With no selection, tapping confirm should simply leave delete mode without asking.

When the confirm button is tapped in delete mode, onClick always opens ConfirmDialog with the fixed text "您确定删除选中的书籍吗？". Only onOk calls confirmDelete, and cancelling leaves delete mode and the selection as they are. The selection lives in mDelete, which isBookSelected keeps free of duplicates, so mDelete.size() is exactly the number of books that will be removed. The dialog never uses that number. So the user confirms blind, and with an empty selection they still get asked whether to delete "the selected books" when there are none.

confirmDelete already handles an empty selection. Before its branch it hides the delete bar and shows the title, and its else branch rebuilds the adapter with false over the unchanged mListData. So for zero selections I can call confirmDelete directly and break, instead of opening the dialog. That reuses the existing exit path rather than duplicating the visibility and adapter lines in the switch. For a non-empty selection, the message comes from a small private helper next to confirmDelete that puts mDelete.size() into the text. I prefer a helper over building the string inline inside the already long ConfirmDialog.show call. The buttons "删除" and "取消" and the callback stay as they are.

Examples. With two books ticked, the dialog today reads "您确定删除选中的书籍吗？". Afterwards it reads "您确定删除选中的2本书籍吗？", and OK still deletes both and reloads the sorted list. With nothing ticked, today a dialog appears, and OK leaves delete mode while cancel stays in it. Afterwards no dialog appears: mBookDelete becomes GONE, mBookShelfTitle becomes VISIBLE, and the adapter is rebuilt in normal mode. I keep the mDelete null check in the same style as the rest of the file, even though the field is initialised at declaration.

The comment above the dialog call still holds for the dialog path, so I extend it to cover the empty case. A test should enter delete mode through mMoreIv, press confirm with no selection, and assert that mBookDelete is GONE and mBookShelfTitle is VISIBLE with no dialog shown. A second test should select books and check that the dialog message carries the count.

@@ -201,8 +201,13 @@
                 break;
             case R.id.bookshelf_delete_conform:
                 // Only the OK button deletes. Cancelling leaves delete mode and the selection as
-                // they are.
-                ConfirmDialog.show(getContext(), "", "您确定删除选中的书籍吗？", "删除", "取消", new ConfirmDialog.ConfirmDialogCallback() {
+                // they are. With nothing selected there is nothing to confirm, so delete mode is
+                // left straight away without a dialog.
+                if (mDelete == null || mDelete.isEmpty()) {
+                    confirmDelete();
+                    break;
+                }
+                ConfirmDialog.show(getContext(), "", buildDeleteMessage(), "删除", "取消", new ConfirmDialog.ConfirmDialogCallback() {
                     @Override
                     protected void onCancel(DialogInterface dialog) {
                         super.onCancel(dialog);
@@ -219,6 +224,13 @@
             default:
                 break;
         }
+    }
+
+    /*
+    * 删除确认提示，带上选中的书籍数量
+    * */
+    private String buildDeleteMessage() {
+        return "您确定删除选中的" + mDelete.size() + "本书籍吗？";
     }
 
     /*
